The presenter formats the account title, the error text and the error details, hands each to the view, and keeps none of them. A screen that wants to let the user copy or share what it shows has to collect three separate callbacks itself.

Please let callers ask the presenter, through `getDetailsText()`, for the shown details as one plain text: title, error text, error details, separated by a blank line, with absent or blank parts left out. It should be empty before anything is shown, never mix two loaded accounts, and change nothing the view receives today.

The presenter already does the hard part of producing readable account details. It turns a profile into a title, turns an error section into a message, and passes on a separate error text when that text is not blank. The three results go out through `showTitle`, `showMessage` and `showError`, and each string is forgotten as soon as the call returns. After that, only the view knows what is on display.

That is awkward for a copy or share action. The view would have to store the argument of three callbacks, work out which of them belong together, and choose an order and a separator. `LoadingActivity2` passes itself as the view when it constructs this presenter, so that bookkeeping would land in an activity. The presenter decides what gets shown, so it is the better place to answer the question of what has been shown.

The plan is to remember the three strings at the moment they are handed over, in the private fields `shownTitle`, `shownError` and `shownMessage`, and to add a public `getDetailsText()` that joins them. Each string is built once, stored, and then passed to the view, so the view gets the same value through the same call as now. I store before I call the view on purpose: if the view reads the text back from inside `showTitle`, the new title is already part of it.

The alternative I considered is to rebuild the strings on demand from the stored `account`. That would dispatch into the login result and its sections again whenever the user taps a button, and I cannot assume that those dispatches are free of side effects or give the same answer twice. It could also return text that the screen never showed, for example when a caller has set a different account but has not loaded it yet. Remembering the strings avoids both problems.

Another candidate is a new dispatch code, since the class is driven that way. The header comment says that the code is reduced modulo a runtime-derived value before it picks the action, so I could not tell a caller with confidence which number to pass. An ordinary method with a `String` result is easier to use and leaves the meaning of every existing code alone. The cost is that a caller holding only the dispatcher interface needs the concrete type, which whoever constructs the presenter has anyway.

The delicate part is when to forget. `handleError` does nothing for a blank text, and the title and message calls are each skipped when their section is null. Without a reset, an account that loads cleanly after a failing one would still carry the error text of the first. So `loadAccount` has to clear all three before it processes an account.

I put that reset after the check that returns when there is no account, not at the top of the method. When `loginResult` is null the view is told nothing new, so whatever it displayed earlier presumably stays there, and the text should stay with it. Once an account is present, the reset runs before `handleError`, which is the first step that can record anything for that account. An account with no result section then yields just its error text, or an empty string if it has none.

Take an account whose error text is "Session expired", whose profile formats to "Sample User" and whose error section formats to "Code 17". Today the view receives `showError("Session expired")`, `showTitle("Sample User")` and `showMessage("Code 17")`, and the presenter has nothing to give back afterwards. With the new code the view receives the same three calls in the same order, and `getDetailsText()` returns "Sample User", a blank line, "Session expired", a blank line, and "Code 17".

Now suppose a second account follows, with a blank error text, a profile that formats to "Second User" and no error section. The view gets only `showTitle("Second User")`, as it does now. The new method returns exactly "Second User", because the reset has dropped "Session expired" and "Code 17". If the reset were missing, the result would attach the first account's failure to the second account, which is the worst mistake a shared text could make.

The order in the joined text differs from the order of the calls. The error text goes out first during a load, but a pasted text reads better when it opens with the title that says whose details follow. The error text then precedes the detailed message, since it is the short statement and the message is the elaboration. I separate the parts with a blank line and not a single line break, because the formatted strings come from localized templates that probably span several lines themselves.

Absent and blank parts need the same treatment, or the text would start or end with stray blank lines. A small helper skips a part that is null or blank and adds the separator only when something already precedes it. The null test comes before `StringExtensions.isBlank`, so I do not rely on how that function treats null. With nothing recorded at all the result is an empty string, which a caller can use directly to decide whether a copy button makes sense.

Existing callers should notice nothing. The constructor and the public fields keep their shape, no new view method is needed, and reading the text triggers neither a load nor any dispatch. The header comment describes the class's duties, so it gets a sentence on the new one.

A test should use a recording view and pin down a few things. All three parts present gives the title, error text and message in that order with one blank line between each. A missing title gives a text that starts directly with the error. Before any load the result is empty. Two consecutive accounts never mix, and a load that finds no account keeps the earlier text. It should also check that the arguments and the order of the view calls are the same as before, and that calling `getDetailsText()` twice gives equal results without further view calls.

@@ -3,7 +3,8 @@
  * another dispatcher. On load it fetches a LoginResult, shows any error text, and formats the
  * profile and error sections into localized strings through the ContextHost. Dispatch codes can
  * set the account and profile id before loading, and the code reduced modulo a runtime-derived
- * value picks the action.
+ * value picks the action. The texts handed to the view are also remembered, so that the details on
+ * display can be read back as one plain text for copying or sharing.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
     public final ContextHost resourceProvider;
     public final TextReceiver4 view;
     public final Dispatchable155 eventBus;
+
+    // The formatted parts may span several lines themselves, so a blank line keeps them apart.
+    private static final String DETAILS_SEPARATOR = "\n\n";
+
+    // The texts last handed to the view for the account on display. Each one stays null until the
+    // matching part has been shown.
+    private String shownTitle;
+    private String shownError;
+    private String shownMessage;
 
     public ScreenPresenter95(TextReceiver4 textReceiver4, PendingCallForwarder pendingCallForwarder, ContextHost contextHost, Dispatchable724 dispatchable724, Dispatchable155 dispatchable155) {
         this.view = textReceiver4;
@@ -32,6 +42,26 @@
         runAction(1591737);
     }
 
+    /**
+     * Returns the account details handed to the view as one plain text, ready to be copied or
+     * shared.
+     *
+     * <p>The title comes first, then the error text, then the error details, with a blank line
+     * between them. Parts that were not shown, or that are blank, are left out. Reading the text
+     * neither loads an account nor calls the view.
+     *
+     * @return the joined text, or an empty string when nothing has been shown yet
+     */
+    public String getDetailsText() {
+        StringBuilder text = new StringBuilder();
+        // The title leads, although the error text reaches the view first during a load: a pasted
+        // text should open with whose details it holds.
+        appendDetailsPart(text, this.shownTitle);
+        appendDetailsPart(text, this.shownError);
+        appendDetailsPart(text, this.shownMessage);
+        return text.toString();
+    }
+
     private final void loadAccount() {
         // The event bus is notified before any lookup, so it fires even when no account ends up
         // shown.
@@ -45,6 +75,9 @@
         if (loginResult == null) {
             return;
         }
+        // Parts that this account lacks are never shown, so the texts of the previous account have
+        // to go first. Without an account the view is left as it is, and so are the texts.
+        clearShownTexts();
         handleError((String) loginResult.dispatch(720923));
         ResultSection resultSection = (ResultSection) this.account.dispatch(1747683);
         if (resultSection == null) {
@@ -78,11 +111,16 @@
         // section is still checked and shown.
         ProfileSection profile = (ProfileSection) resultSection.dispatch(1135994);
         if (profile != null) {
-            this.view.showTitle(buildProfile(profile));
+            // Remembered before the view is called, so that the view can already read it back.
+            String title = buildProfile(profile);
+            this.shownTitle = title;
+            this.view.showTitle(title);
         }
         ErrorSection errorSection = (ErrorSection) resultSection.dispatch(2140909);
         if (errorSection != null) {
-            this.view.showMessage(buildError(errorSection));
+            String message = buildError(errorSection);
+            this.shownMessage = message;
+            this.view.showMessage(message);
         }
     }
 
@@ -97,8 +135,26 @@
         return (String) contextHost.dispatch(566310, resId, objArr);
     }
 
+    private final void clearShownTexts() {
+        this.shownTitle = null;
+        this.shownError = null;
+        this.shownMessage = null;
+    }
+
+    private static void appendDetailsPart(StringBuilder text, String part) {
+        if (part == null || StringExtensions.isBlank(part)) {
+            return;
+        }
+        // The separator goes in only between two parts, never at the start or the end.
+        if (text.length() > 0) {
+            text.append(DETAILS_SEPARATOR);
+        }
+        text.append(part);
+    }
+
     private final void handleError(String messageString) {
         if (!StringExtensions.isBlank(messageString)) {
+            this.shownError = messageString;
             this.view.showError(messageString);
         }
     }
